Every capture resets the three trackers, so each snapshot only describes the interval since the previous capture. Nothing keeps the overall picture. There are no total sample or event counts since start, no maximum over the whole run, and no average over the whole run. A caller that wants these has to keep every snapshot and merge them itself. The obvious merge, averaging the per-capture averages, is wrong whenever captures hold different numbers of samples. The holder should keep running totals across captures and produce a whole-session snapshot on request. Clearing those totals should be a separate step.

Today takeSnapshot calls buildSnapshot and then resets primaryTracker, secondaryTracker and tertiaryTracker. Each value read from the trackers therefore describes one interval only. buildSnapshot reads slot 0 as the average, slot 1 as the max, slot 2 as the sample count and slot 3 as an event count. That works for the counts and ranges arrays of the first two trackers and for the totals array of the third. Once the reset runs, those raw values are gone, and the holder keeps nothing from earlier intervals.

The gap is structural. A snapshot carries primaryAverage and primarySamples, so a caller could weight the counts average correctly. It carries primaryRangeAverage but not the sample count of the ranges array. The ranges slot 2 is read nowhere, so no caller can weight range averages correctly from snapshots alone. The holder is the only place that sees that number before the reset, so the accumulation belongs here.

I want a small private accumulator per tracker. It keeps the summed samples, the summed range samples, the summed events, the sums of average times sample count for counts and for ranges, and the two maxima. takeSnapshot feeds it as each tracker is read. A new sessionSnapshot builds a MetricsSnapshot from the accumulators, and resetSession clears them. The trackers themselves stay as they are. The accumulator must fold in the same arrays that went into the interval snapshot; a second read of values() would be a different read and could include samples recorded in between. To get that, I split buildSnapshot into a private two-argument form that takes an accumulate flag. The public one-argument buildSnapshot keeps its signature and passes false, so a plain build still reads without side effects. takeSnapshot passes true.

An alternative is to fold from the finished MetricsSnapshot inside takeSnapshot, which would leave buildSnapshot untouched. That loses the range sample count, for the reason above, so I reject it.

A weighted average is the only sound merge. Say the first capture has primary counts of average 2.0, max 5.0, 10 samples and 1 event. The second has average 4.0, max 3.0, 30 samples and 0 events. Under the present code the caller gets two snapshots with primaryAverage 2.0 and 4.0, and averaging those gives 3.0. With the new totals, sessionSnapshot reports primarySamples 40, primaryAverage (2.0·10 + 4.0·30)/40 = 3.5 and primaryMax 5.0. Events add counts slot 3 and ranges slot 3 exactly as buildSnapshot does.

There are edge cases in the maxima. An interval with zero samples probably reports 0 as its max. Taking Math.max against that would be wrong if the tracked values can be negative. So the accumulator updates a max only when that interval's sample count is above zero, and the first interval with samples sets it directly. Averages with zero accumulated samples report 0, which avoids dividing by zero. The tertiary tracker has only a totals array and no events in the snapshot, so its accumulator is fed with no ranges array and skips the range and event parts.

Concurrency needs one lock. Captures and sessionSnapshot may run on different threads, and sessionSnapshot should never see primary folded but secondary not yet folded. So takeSnapshot holds a private sessionLock across build, fold and reset, and sessionSnapshot and resetSession take the same lock. As a side effect, two captures on the same holder no longer interleave their build and reset steps. Without the lock, one capture could build while another had already reset, so serializing them only removes a race. The recording side never touches this lock, so recording is not slowed.

Some things stay as they are. captureSnapshot and captureTaggedSnapshot still go through takeSnapshot, so they accumulate automatically, and their label handling stays the same. The session snapshot reports the current isLive flag and a null label, because a label tags one interval and means nothing for the whole session. The javadoc on takeSnapshot gains a sentence about folding into the totals. The existing note about building before the reset stays true.

A test should record two intervals with different sample counts and check that the session average is weighted, as in the 3.5 example. It should check that a zero-sample interval whose max is 0 does not override a negative maximum. It should also check that range averages are weighted by the ranges sample count rather than the counts sample count. Further checks: buildSnapshot(holder) alone leaves the session totals unchanged, resetSession zeroes them without touching the trackers, and event totals equal the sum of the per-capture primaryEvents.

@@ -13,19 +13,31 @@
     public volatile String label = null;
     public volatile boolean isLive = false;
 
+    // Running totals of every capture since creation or the last resetSession call.
+    private final Object sessionLock = new Object();
+    private final RunningTotals primarySession = new RunningTotals();
+    private final RunningTotals secondarySession = new RunningTotals();
+    private final RunningTotals tertiarySession = new RunningTotals();
+
     /**
      * The snapshot is built before the reset; reversing the order would read the trackers after
-     * they were reset.
+     * they were reset. The values read are also folded into the session totals.
      */
     public static MetricsSnapshot takeSnapshot(SnapshotStateHolder holder) {
-        MetricsSnapshot result = buildSnapshot(holder);
-        holder.primaryTracker.reset();
-        holder.secondaryTracker.reset();
-        holder.tertiaryTracker.reset();
-        return result;
+        synchronized (holder.sessionLock) {
+            MetricsSnapshot result = buildSnapshot(holder, true);
+            holder.primaryTracker.reset();
+            holder.secondaryTracker.reset();
+            holder.tertiaryTracker.reset();
+            return result;
+        }
     }
 
     public static MetricsSnapshot buildSnapshot(SnapshotStateHolder holder) {
+        return buildSnapshot(holder, false);
+    }
+
+    private static MetricsSnapshot buildSnapshot(SnapshotStateHolder holder, boolean accumulate) {
         MetricsSnapshot result = new MetricsSnapshot(0);
 
         result.label = holder.label;
@@ -35,6 +47,9 @@
         StatsTracker primaryTracker = holder.primaryTracker;
         double[] primaryCounts = primaryTracker.counts.values();
         double[] primaryRanges = primaryTracker.ranges.values();
+        if (accumulate) {
+            holder.primarySession.add(primaryCounts, primaryRanges);
+        }
         // Slot 0 is read as the average, slot 1 as the max, slot 2 as the sample count and slot 3
         // as an event count. Events add slot 3 of counts and slot 3 of ranges.
         result.primarySamples = (long) primaryCounts[2];
@@ -48,6 +63,9 @@
         StatsTracker secondaryTracker = holder.secondaryTracker;
         double[] secondaryCounts = secondaryTracker.counts.values();
         double[] secondaryRanges = secondaryTracker.ranges.values();
+        if (accumulate) {
+            holder.secondarySession.add(secondaryCounts, secondaryRanges);
+        }
         result.secondarySamples = (long) secondaryCounts[2];
         result.secondaryEvents = (int) secondaryCounts[3] + (int) secondaryRanges[3];
         result.secondaryAverage = (float) secondaryCounts[0];
@@ -57,11 +75,51 @@
 
         // Tertiary tracker data
         double[] tertiaryCounts = holder.tertiaryTracker.totals.values();
+        if (accumulate) {
+            holder.tertiarySession.add(tertiaryCounts, null);
+        }
         result.tertiarySamples = (long) tertiaryCounts[2];
         result.tertiaryAverage = (float) tertiaryCounts[0];
         result.tertiaryMax = (float) tertiaryCounts[1];
 
         return result;
+    }
+
+    /**
+     * Builds a snapshot of every capture since creation or the last resetSession call. Averages
+     * are weighted by their sample counts and maxima cover only captures that had samples. The
+     * trackers are neither read nor reset. The label is null and the live flag is the current one.
+     */
+    public MetricsSnapshot sessionSnapshot() {
+        synchronized (sessionLock) {
+            MetricsSnapshot result = new MetricsSnapshot(0);
+            result.label = null;
+            result.live = isLive;
+            result.primarySamples = primarySession.samples;
+            result.primaryEvents = (int) primarySession.events;
+            result.primaryAverage = (float) primarySession.average();
+            result.primaryMax = (float) primarySession.max;
+            result.primaryRangeAverage = (float) primarySession.rangeAverage();
+            result.primaryRangeMax = (float) primarySession.rangeMax;
+            result.secondarySamples = secondarySession.samples;
+            result.secondaryEvents = (int) secondarySession.events;
+            result.secondaryAverage = (float) secondarySession.average();
+            result.secondaryMax = (float) secondarySession.max;
+            result.secondaryRangeAverage = (float) secondarySession.rangeAverage();
+            result.secondaryRangeMax = (float) secondarySession.rangeMax;
+            result.tertiarySamples = tertiarySession.samples;
+            result.tertiaryAverage = (float) tertiarySession.average();
+            result.tertiaryMax = (float) tertiarySession.max;
+            return result;
+        }
+    }
+
+    public void resetSession() {
+        synchronized (sessionLock) {
+            primarySession.clear();
+            secondarySession.clear();
+            tertiarySession.clear();
+        }
     }
 
     @Override
@@ -81,4 +139,52 @@
         label = tagName;
         return snapshot;
     }
+
+    // Uses the same slot layout as buildSnapshot; ranges is null for a tracker without ranges.
+    private static final class RunningTotals {
+        long samples;
+        long rangeSamples;
+        long events;
+        double averageSum;
+        double rangeAverageSum;
+        double max;
+        double rangeMax;
+
+        void add(double[] counts, double[] ranges) {
+            long newSamples = (long) counts[2];
+            if (newSamples > 0) {
+                max = samples == 0 ? counts[1] : Math.max(max, counts[1]);
+                averageSum += counts[0] * newSamples;
+                samples += newSamples;
+            }
+            if (ranges == null) {
+                return;
+            }
+            events += (int) counts[3] + (int) ranges[3];
+            long newRangeSamples = (long) ranges[2];
+            if (newRangeSamples > 0) {
+                rangeMax = rangeSamples == 0 ? ranges[1] : Math.max(rangeMax, ranges[1]);
+                rangeAverageSum += ranges[0] * newRangeSamples;
+                rangeSamples += newRangeSamples;
+            }
+        }
+
+        double average() {
+            return samples == 0 ? 0 : averageSum / samples;
+        }
+
+        double rangeAverage() {
+            return rangeSamples == 0 ? 0 : rangeAverageSum / rangeSamples;
+        }
+
+        void clear() {
+            samples = 0;
+            rangeSamples = 0;
+            events = 0;
+            averageSum = 0;
+            rangeAverageSum = 0;
+            max = 0;
+            rangeMax = 0;
+        }
+    }
 }
